The teacher-side exam tests only drive one happy path through start, stop and delete, and they check little beyond the toasts. A state change is never checked against the list's state filter or its search, and nothing shows that a refused or accepted delete holds when the list is opened again. The row tap also fails quietly: if no laid-out row shows the exam, nothing is tapped, and the test fails later with a confusing message. I want these lifecycle outcomes covered, with tests that fail clearly at the step that goes wrong.

The teacher's exam lifecycle is exercised in a single test, teacherStartsStopsAndDeletesExam. It starts the midterm, tries to delete it while it runs, stops it and then deletes it. Each step is the same four lines: tapRow, host.clickInDialog on the sheet tagged 按钮列表, confirm through 删除历史弹框, and an assertEquals on host.waitForToast. The only outcomes checked are the toast, the row state for the start, and the row leaving the list at the end. After the refused delete the test never checks that the row still reads 进行中. After the stop it waits for 已结束 but never asserts it. After the final delete it never checks that the deletion holds on the server rather than only in the adapter on screen.

The weakest link is tapRow. Its own comment admits that an exam whose row is not laid out is not found and nothing is tapped, and that every row showing the text gets its action view clicked. If a title is missing, the next call, clickInDialog on 按钮列表, fails because no sheet opened. That failure says nothing about the row. If two rows carried the same title, the action would fire twice, and the one-second tap guard would probably swallow one tap in a way that is hard to see. A helper whose only purpose is to tap one exam's action should insist on exactly one matching row. It should fail on the spot and print the view tree, the way see does.

I count the matching children while keeping the last one. I assert that the count is 1, with MainHost.tree(MainHost.root(list)) in the message, and only then click that row's item_wt_exam_chaozuo. For the main list on this tall screen with the midterm shown, the count is 1 and behaviour is unchanged. For a deleted or filtered-out exam, the old code returned silently after 300 ms, and the new code fails at once with the tree. I leave status as it is. It is polled inside host.waitFor lambdas such as "进行中".equals(status(...)), where returning null while the list reloads is what lets the wait continue, so it must not throw.

Next comes the repetition. Every lifecycle step is tap, pick, confirm, toast, so I fold those four calls into one private helper, act(list, exam, action, toast). It performs exactly the same assertions on the toast. I considered putting the one-second pass of time into the helper as well. The existing test passes time at different points, though: after waiting for a state, or after the refusal. Moving it in would reorder those waits. I keep host.passTime(1000) in the callers, where the comment about the action button ignoring a second tap already sits. The helper declares throws Exception, like scoresFrom, because it calls into the host the same way.

The state filter gets the same treatment. teacherFiltersOwnExamsByState opens it through iv_exam_list_shaixuan_tv, picks a choice in 活动筛选 and submits through the newest dialog's iv_acitivity_exam_submit. I want to apply other states too, so those three calls become a filter(list, state) helper. The existing test keeps its comment and checks, and it gains a check that the kept unit test's row reads 进行中.

With the helpers in place, the lifecycle test can check more at each step. After the refused delete it asserts that the midterm still reads 进行中. After the stop it asserts 已结束 alongside the wait. After the final delete it closes the host, opens the exam tile again and waits for the unit test's title, so the list has loaded. Then it asserts that the midterm is absent. That follows teacherDeletesAScore, which proves persistence the same way. Every check the test had before still stands, including the toast texts and the final assertEquals(null, ...) on the first root.

Four new tests use these helpers. teacherCannotDeleteARunningExamAndItStaysOnReopening covers the unit test, which is already running at reset. The search and filter tests both show it as 进行中. Its delete must be refused with the same 进行中的考试不能删除 toast as the started midterm, and a list opened again must still show it running. teacherFiltersNotStartedExams is the mirror of the 进行中 filter: 未开始 keeps the midterm, which the lifecycle test shows as 未开始 at reset, and drops the running unit test. teacherFiltersEndedExamsAfterStoppingOne starts and stops the midterm, then filters on 已结束. The midterm must remain with that state, and the unit test must go.

The fourth new test, teacherNoLongerFindsADeletedExamInSearch, runs the full start, stop and delete, then searches for "Java" through the title's search button. "Java" matches both titles, so the search must show the unit test. That also tells me the results have arrived before I assert that the midterm is absent. Searching "期中" instead would give an empty result, and nothing in this code tells me what an empty search screen shows, so waiting on the unit test is the sound anchor.

Take teacherFiltersEndedExamsAfterStoppingOne as a worked example. At reset the midterm reads 未开始 and the unit test 进行中. After act with 立即开始, the toast is 考试开启成功 and the row becomes 进行中. After act with 立即结束, the toast is 关闭考试成功 and the row becomes 已结束. Applying 已结束 then leaves a list where findText for "Java 第一单元测验" is null, "Java 期中考试" shows, and status returns 已结束. If the server kept the unit test under 已结束, the wait for its absence would time out and the assertEquals(null, ...) would fail and name the problem.

A second example is the new tapRow after the deletion in the lifecycle test. If a later step tapped the midterm's row there, the old loop would find no child, tap nothing and pass 300 ms. The failure would only come from clickInDialog. The new loop counts 0 and fails with "rows showing Java 期中考试" and the screen's tree.

Timing follows what the file already does. Between two actions on the same row the callers pass 1000 ms, as the existing comment requires. Before opening the search after the deletion I also pass a second, since many taps precede it. The filter helper picks the newest dialog through dialog(), which scans fragments from the last added. The filter sheet is therefore returned even when earlier sheets have just been dismissed.

One smaller place uses the new helper too. teacherOpensScoresOfAnExamStartedTodayFromTodaysExams starts the midterm with the same four calls, and replacing them with act keeps the toast check while reading like the other lifecycle tests. Its later tapRow on today's list now also insists on a single midterm row. That holds, because the test already asserts the row's status there.

The class comment says the teacher tests cover start, stop, delete, scores, roster, preview and marking, and that helpers find rows by text. After this work it should also mention the filter, search and reopening checks, and that a row helper fails when no laid-out row shows the exam. I update those sentences and the comment inside tapRow, which would otherwise describe the silent skip that no longer happens.

Nothing that other code could rely on changes. The test class's existing method names, the helpers' signatures and the backend calls stay as they are. The new tests only use host methods and resource ids this file already calls in the same way, and every new assertion is an addition to what the file checked before.

@@ -4,9 +4,10 @@
  * rows are found among a RecyclerView's laid-out children. Student tests take the unit test from
  * the course menu and hand it in, and the marking, result and send-back tests build on that
  * hand-in. Teacher tests start from the exam tile and work an exam's action sheet: start, stop,
- * delete, scores, roster, preview and marking. Helpers find rows by text, the newest dialog
- * fragment, dialogs by tag and the visible review question, and time is passed between repeated
- * taps.
+ * delete, scores, roster, preview and marking, and check that a state change shows in the list's
+ * state filter and search and holds when the list is opened again. Helpers find rows by text and
+ * fail when no laid-out row shows the exam, find the newest dialog fragment, dialogs by tag and
+ * the visible review question, and time is passed between repeated taps.
  */
 package com.taltalio.wt;
 
@@ -75,12 +76,20 @@
 
     /** Taps the action of the list row showing this exam. */
     private void tapRow(Activity list, String exam) {
-        // Only laid-out rows are children here. An exam whose row is not on screen is not found
-        // and nothing is tapped, while every row showing the text gets its action view clicked.
+        // Only laid-out rows are children here. The exam has to show in exactly one of them: a row
+        // that is not on screen, or two rows with the same title, fail the test instead of tapping
+        // nothing or tapping twice.
         RecyclerView rows = list.findViewById(R.id.iv_list);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MainHost.findText(rows.getChildAt(i), exam) != null) rows.getChildAt(i).findViewById(R.id.item_wt_exam_chaozuo).performClick();
+            if (MainHost.findText(rows.getChildAt(i), exam) != null) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + exam + " in\n" + MainHost.tree(MainHost.root(list)), 1, matches);
+        row.findViewById(R.id.item_wt_exam_chaozuo).performClick();
         // Lets the sheet or screen opened by the tap appear.
         host.passTime(300);
     }
@@ -201,6 +210,24 @@
         d.getDialog().findViewById(com.taltalio.commonsdk.R.id.iv_confirm_btn).performClick();
     }
 
+    /**
+     * Taps the exam's row, picks the action in its sheet tagged 按钮列表, confirms through the shared
+     * 删除历史弹框 dialog and waits for the toast the action answers with.
+     */
+    private void act(Activity list, String exam, String action, String toast) throws Exception {
+        tapRow(list, exam);
+        host.clickInDialog(list, "按钮列表", action);
+        confirm(list, "删除历史弹框");
+        assertEquals(toast, host.waitForToast(toast, 5000));
+    }
+
+    /** Applies one choice of the exam list's state filter 活动筛选 and submits it. */
+    private void filter(Activity list, String state) throws Exception {
+        list.findViewById(R.id.iv_exam_list_shaixuan_tv).performClick();
+        host.clickInDialog(list, "活动筛选", state);
+        dialog(list).findViewById(com.taltalio.commonsdk.R.id.iv_acitivity_exam_submit).performClick();
+    }
+
     /** The row status of this exam in the list. */
     private String status(Activity list, String exam) {
         RecyclerView rows = list.findViewById(R.id.iv_list);
@@ -222,46 +249,56 @@
         see(root, "我创建的");
         see(root, "Java 期中考试");
         assertEquals("未开始", status(list, "Java 期中考试"));
-        tapRow(list, "Java 期中考试");
         // 立即开始 from the action sheet tagged 按钮列表, then the shared confirm.
-        host.clickInDialog(list, "按钮列表", "立即开始");
-        confirm(list, "删除历史弹框");
-        assertEquals("考试开启成功", host.waitForToast("考试开启成功", 5000));
+        act(list, "Java 期中考试", "立即开始", "考试开启成功");
         host.waitFor(() -> "进行中".equals(status(list, "Java 期中考试")), 5000);
         assertEquals("进行中", status(list, "Java 期中考试"));
         host.passTime(1000);
 
-        tapRow(list, "Java 期中考试");
-        host.clickInDialog(list, "按钮列表", "删除考试");
-        confirm(list, "删除历史弹框");
-        // Deleting a running exam is refused with a toast, and the row stays.
-        assertEquals("进行中的考试不能删除", host.waitForToast("进行中的考试不能删除", 5000));
+        // Deleting a running exam is refused with a toast, and the row stays with its state.
+        act(list, "Java 期中考试", "删除考试", "进行中的考试不能删除");
+        assertEquals("进行中", status(list, "Java 期中考试"));
         host.passTime(1000); // the row's action button ignores a second tap within a second
 
-        tapRow(list, "Java 期中考试");
-        host.clickInDialog(list, "按钮列表", "立即结束");
-        confirm(list, "删除历史弹框");
-        assertEquals("关闭考试成功", host.waitForToast("关闭考试成功", 5000));
+        act(list, "Java 期中考试", "立即结束", "关闭考试成功");
         host.waitFor(() -> "已结束".equals(status(list, "Java 期中考试")), 5000);
-        host.passTime(1000);
-
-        tapRow(list, "Java 期中考试");
-        host.clickInDialog(list, "按钮列表", "删除考试");
-        confirm(list, "删除历史弹框");
-        assertEquals("删除考试成功", host.waitForToast("删除考试成功", 5000));
+        assertEquals("已结束", status(list, "Java 期中考试"));
+        host.passTime(1000);
+
+        act(list, "Java 期中考试", "删除考试", "删除考试成功");
         // Once the exam is stopped, deleting succeeds and its row leaves the list.
         host.waitFor(() -> MainHost.findText(root, "Java 期中考试") == null, 5000);
         assertEquals(null, MainHost.findText(root, "Java 期中考试"));
+        // A list opened again shows that the deletion holds on the server; the unit test still
+        // shows, so the list has loaded.
+        host.close();
+        View again = MainHost.root(host.tile("考试"));
+        see(again, "Java 第一单元测验");
+        assertEquals(null, MainHost.findText(again, "Java 期中考试"));
+    }
+
+    @Test
+    public void teacherCannotDeleteARunningExamAndItStaysOnReopening() throws Exception {
+        // The unit test is running from the start, so its deletion is refused like the started
+        // midterm's.
+        Activity list = host.tile("考试");
+        View root = MainHost.root(list);
+        see(root, "Java 第一单元测验");
+        assertEquals("进行中", status(list, "Java 第一单元测验"));
+        act(list, "Java 第一单元测验", "删除考试", "进行中的考试不能删除");
+        assertEquals("进行中", status(list, "Java 第一单元测验"));
+        // The refusal holds on the server: a list opened again still shows the unit test running.
+        host.close();
+        Activity again = host.tile("考试");
+        see(MainHost.root(again), "Java 第一单元测验");
+        assertEquals("进行中", status(again, "Java 第一单元测验"));
     }
 
     @Test
     public void teacherOpensScoresOfAnExamStartedTodayFromTodaysExams() throws Exception {
         Activity list = host.tile("考试");
         see(MainHost.root(list), "Java 期中考试");
-        tapRow(list, "Java 期中考试");
-        host.clickInDialog(list, "按钮列表", "立即开始");
-        confirm(list, "删除历史弹框");
-        assertEquals("考试开启成功", host.waitForToast("考试开启成功", 5000));
+        act(list, "Java 期中考试", "立即开始", "考试开启成功");
         // today's exams as the exam list's 今日 banner opens them for the exams one created
         com.taltalio.commonsdk.manager.StartManager.actionStartWtKsTodayExamList((com.taltalio.commonsdk.entity.ETCurrentIdInfo) MainHost.field(list, "currentIdInfo"), 1);
         Activity today = host.waitForNext(3000);
@@ -392,6 +429,28 @@
     }
 
     @Test
+    public void teacherNoLongerFindsADeletedExamInSearch() throws Exception {
+        Activity list = host.tile("考试");
+        View root = MainHost.root(list);
+        see(root, "Java 期中考试");
+        act(list, "Java 期中考试", "立即开始", "考试开启成功");
+        host.waitFor(() -> "进行中".equals(status(list, "Java 期中考试")), 5000);
+        host.passTime(1000);
+        act(list, "Java 期中考试", "立即结束", "关闭考试成功");
+        host.waitFor(() -> "已结束".equals(status(list, "Java 期中考试")), 5000);
+        host.passTime(1000);
+        act(list, "Java 期中考试", "删除考试", "删除考试成功");
+        host.waitFor(() -> MainHost.findText(root, "Java 期中考试") == null, 5000);
+        host.passTime(1000);
+        // Java matches both titles, so the unit test shows once the results arrive and the deleted
+        // midterm must not.
+        list.findViewById(R.id.iv_title_more_button_search).performClick();
+        Activity search = search("Java");
+        see(MainHost.root(search), "Java 第一单元测验");
+        assertEquals(null, MainHost.findText(MainHost.root(search), "Java 期中考试"));
+    }
+
+    @Test
     public void teacherOpensScoresOfARunningExamFromSearch() throws Exception {
         Activity list = host.tile("考试");
         see(MainHost.root(list), "Java 第一单元测验");
@@ -411,13 +470,44 @@
         Activity list = host.tile("考试");
         View root = MainHost.root(list);
         see(root, "Java 期中考试");
-        list.findViewById(R.id.iv_exam_list_shaixuan_tv).performClick();
-        host.clickInDialog(list, "活动筛选", "进行中");
         // The state filter 进行中 drops the not-yet-started midterm and keeps the running unit test.
-        dialog(list).findViewById(com.taltalio.commonsdk.R.id.iv_acitivity_exam_submit).performClick();
+        filter(list, "进行中");
         host.waitFor(() -> MainHost.findText(root, "Java 期中考试") == null, 5000);
         assertEquals(null, MainHost.findText(root, "Java 期中考试"));
         see(root, "Java 第一单元测验");
+        assertEquals("进行中", status(list, "Java 第一单元测验"));
+    }
+
+    @Test
+    public void teacherFiltersNotStartedExams() throws Exception {
+        Activity list = host.tile("考试");
+        View root = MainHost.root(list);
+        see(root, "Java 第一单元测验");
+        // 未开始 keeps the midterm, which has not started, and drops the running unit test.
+        filter(list, "未开始");
+        host.waitFor(() -> MainHost.findText(root, "Java 第一单元测验") == null, 5000);
+        assertEquals(null, MainHost.findText(root, "Java 第一单元测验"));
+        see(root, "Java 期中考试");
+        assertEquals("未开始", status(list, "Java 期中考试"));
+    }
+
+    @Test
+    public void teacherFiltersEndedExamsAfterStoppingOne() throws Exception {
+        Activity list = host.tile("考试");
+        View root = MainHost.root(list);
+        see(root, "Java 期中考试");
+        act(list, "Java 期中考试", "立即开始", "考试开启成功");
+        host.waitFor(() -> "进行中".equals(status(list, "Java 期中考试")), 5000);
+        host.passTime(1000);
+        act(list, "Java 期中考试", "立即结束", "关闭考试成功");
+        host.waitFor(() -> "已结束".equals(status(list, "Java 期中考试")), 5000);
+        host.passTime(1000);
+        // 已结束 now keeps the stopped midterm and drops the still running unit test.
+        filter(list, "已结束");
+        host.waitFor(() -> MainHost.findText(root, "Java 第一单元测验") == null, 5000);
+        assertEquals(null, MainHost.findText(root, "Java 第一单元测验"));
+        see(root, "Java 期中考试");
+        assertEquals("已结束", status(list, "Java 期中考试"));
     }
 
     @Test
